The head's select action is shown and hidden inconsistently. An empty first load hides it with GONE, while an emptied list after a delete hides it with INVISIBLE. A later load that brings files back only changes the label and never makes the action visible again. A load that finishes during select mode also swaps the "cancel" label back to "select". The action's visibility and label should always match the list and the mode.

Right now three paths decide the head's right action, and each does it differently. onDataLoaded calls setRightDetialVisible(View.GONE) when the list is missing or empty. Otherwise it calls setRightStr(R.string.media_select_action), whatever the current mode. onDeleteFinished exits select mode and then hides the action with View.INVISIBLE if the list emptied. None of these paths ever sets the action back to visible. Once a load has hidden it, a later load with files only sets the text again. setRightStr probably does not touch visibility, so the action most likely stays hidden and the user cannot enter select mode again.

There is a second problem in onDataLoaded. It ignores selectMode. If a load finishes while select mode is on, the right label becomes "select" even though the mode is still on. Tapping that label then goes through toggleSelection, which exits the mode, the opposite of what the label says. If that load comes back empty, the action is hidden, but select mode and the bottom bar stay on a list with nothing to act on.

I want one place that derives the action from the list and the mode, and I want both onDataLoaded and onDeleteFinished to use it. For an empty or missing list, it leaves select mode if it is on and hides the action. For a non-empty list, it makes the action visible and sets the label to media_select_cancel in select mode or media_select_action outside it. For hiding I use INVISIBLE, which the delete path already uses, so the head layout no longer differs between an empty first load and an emptied list. One consequence a caller could notice: an empty first load now leaves the action INVISIBLE rather than GONE. I considered adding an explicit VISIBLE call only in onDataLoaded. That would leave the label-versus-mode mismatch, and it would keep two copies of the emptiness rule that could drift apart again.

In onDeleteFinished, exitSelectMode still runs first, so selectMode is false when the shared logic runs. An emptied list then ends up INVISIBLE exactly as before. A list that still has files now gets an explicit VISIBLE and the "select" label. The 41069 reply handler still hides the action on its own and reloads a download list. With this change, that reload's onDataLoaded brings the action back if files return, which is the recovery that was missing.

Two examples show the difference. First, a download list loads with three files, a device reply hides the action, and the reload returns two files. Today the text is set but nothing makes the action visible again. With the change, the action is visible and labelled "select". Second, a load returns zero files while select mode is on. Today the action goes GONE while the bottom bar stays visible. With the change, exitSelectMode hides the bar and the action becomes INVISIBLE. A test should cover hide-then-reload with data, a load finishing during select mode, and a delete that empties the list.

@@ -126,11 +126,25 @@
 
     @Override
     public void onDataLoaded() {
+        refreshSelectAction();
+    }
+
+    /**
+     * 根据列表是否为空刷新头部右侧的选择按钮
+     */
+    private void refreshSelectAction() {
         if (contentFragment == null || contentFragment.isEmpty()) {
-            // With nothing to select, the select action is hidden entirely.
-            headView.setRightDetialVisible(View.GONE);
-        } else {
-            headView.setRightStr(R.string.media_select_action);
+            // Nothing left to select: leave select mode and hide the action, the same way after a
+            // load and after a finished delete.
+            if (selectMode) {
+                exitSelectMode();
+            }
+            headView.setRightDetialVisible(View.INVISIBLE);
+        } else {
+            // Shown again explicitly, since an earlier empty list or device reply may have hidden
+            // it; the label follows the current mode.
+            headView.setRightDetialVisible(View.VISIBLE);
+            headView.setRightStr(selectMode ? R.string.media_select_cancel : R.string.media_select_action);
         }
     }
 
@@ -169,11 +183,8 @@
     public void onDeleteFinished() {
         dismissLoadingDialog();
         exitSelectMode();
-        // The fragment reports this itself, so contentFragment is set here; an emptied list hides
-        // the select action.
-        if (contentFragment.isEmpty()) {
-            headView.setRightDetialVisible(View.INVISIBLE);
-        }
+        // An emptied list hides the select action; otherwise it stays visible for the next selection.
+        refreshSelectAction();
     }
 
     @Override
